The shelf picker shows every existing shelf as a radio row and, below it, a field for naming a new shelf. Nothing connects the two. A user can type a name that already belongs to a shelf in the list, often differing only in case or by a stray space, and nothing warns them before they create a near-duplicate. The picker should point out when the typed name matches an existing shelf. It should mark that shelf in the list and show a short hint under the name field. The hint should not compete with an error message when one is showing.

Branch 6 of `invoke` draws a full-width, vertically scrolling column in this order. First comes a 13sp header "已有书架". Then comes one clickable row per `Bookshelf` with a `RadioButton` and the shelf name at 14sp. After an 8dp spacer comes a second header "新建书架", then an `outlinedTextField` bound to the name state in `fourth`. Last comes an optional error line read from the state in `second`. The typed name (`str7`) is read only after the row loop, and it is used only as the text field's value. The rows never look at it.

That is the gap. The component holds both the full shelf list and the live text of the new name, so it can tell when the user is about to create a shelf that already exists. It simply never compares them. A user scrolling a long list may not notice "Novels" sitting above while typing "novels". The only feedback would have to come through the error state, and that state is written only by the remembered `ShelfSelectLambda` and `ShelfNameLambda` actions. Nothing here can confirm that they check for duplicate names at all.

The feature has two parts. Every row whose name matches the typed name gets its name drawn in the scheme's primary color. A 12sp hint line in the primary color goes under the name field, naming the first matching shelf and suggesting the user select it above. The hint is purely a display hint. It does not change the selection or the error state, and it does not block creation, because those decisions belong to the lambdas. Keeping the hint local to the drawing code means no callback and no state object changes meaning.

I match names with a small private helper, `sameShelfName`. It trims both sides and compares with `equalsIgnoreCase`. It returns false when either side is null or when the trimmed typed name is empty, so an empty or whitespace-only field highlights nothing and shows no hint. A second helper, `findShelfNamed`, walks the list with an iterator, the same way the row loop does, and returns the first shelf for which `sameShelfName` holds, or null. I prefer both helpers to an inline loop so the row highlight and the hint share exactly one rule. If the rule lived in two places, they could drift apart, for example with trimming in one place and not the other.

To use the typed name inside the loop, I read `mutableState5` before the header instead of after the loop. The same read happens in the same composition, just earlier, and it still makes this scope observe the name state, so each keystroke recomposes and re-evaluates the matches. I also consume `LocalColorScheme` once before the header into `localColors`. The header, the row highlight, the "新建书架" header, the error line and the new hint all take their colors from that one `ColorScheme`. The header used to consume it inline and the second header consumed it again after the loop. Reading a composition local does not store anything in the slot table, so moving the read earlier leaves the remembered slots (the scroll state, the per-row actions, the name-change lambda) in the same order as before.

The row highlight needs care with `ActionButton.Text`'s default mask. The name text currently passes `0L` for the color together with the mask `131062`, which marks the color parameter as defaulted. The headers, which do pass a color, use `131058`, which is the same mask with the color bit cleared. So I compute the color and the mask together: the primary color with `131058` for a matching row, and `0L` with `131062` otherwise. That keeps a single call site for the text, so no new group is needed inside the row. A non-matching row makes exactly the same call as today. The changed mask stays `3072`, which flags only the font size as static. A runtime color is therefore not wrongly claimed to be static.

The hint sits after the error block and uses the same pattern as the error line: a pair of replace groups with distinct keys. I use -309410481 for the empty case and -309410480 for the hint. They are next to the error keys but not equal to them, so the composer can tell the hint appearing from the hint disappearing. The hint shows only when `duplicateShelf` is non-null and the error text `str8` is null. If a lambda has already put an error there, that message wins and two lines do not stack under the field. The hint reuses the error line's modifier (4dp top padding through `paddingEdges(..., 13)`), its changed mask `3120` and its default mask `131056`, because it passes the same four leading arguments with the same shapes. The text itself is built by concatenation, so it is not static, and `3120` correctly leaves the text parameter uncertain.

Take an example with shelves "漫画" (id 1) and "Novels" (id 2), no selection and no error. If the user types " novels ", today the list draws both names in the default color and nothing appears under the field. With the change, `sameShelfName("Novels", " novels ")` trims both sides to "Novels" and "novels", which are equal ignoring case. The "Novels" row is drawn in the primary color, and under the field appears "已有同名书架「Novels」，可直接在上方选中". The radio buttons are unchanged: `selected` still depends only on `mutableState3`, so neither button is on.

For a second case, take the same list with the field holding "   ". Today and afterwards alike, no row is highlighted and no line appears. The trimmed typed name is empty, so `sameShelfName` returns false for every row and `findShelfNamed` returns null. If the field instead holds "Novels" and `second` holds an error string, the error line shows as before. The "Novels" row is still highlighted, but the hint is suppressed because `str8 != null`.

There are edge cases. When two shelves share a name, for example two "Novels" with ids 2 and 3, both rows are highlighted, because the row check runs per shelf. The hint names the first one in list order, and since both have the same name, the text reads the same either way. A shelf whose stored name has surrounding spaces still matches, because both sides are trimmed. A null shelf name never matches and never reaches `trim`. An empty list gives no rows and a null `duplicateShelf`, so the hint cannot show.

Nothing a caller passes changes. The caller still builds the block with the shelves, the name state, the target state, the error state and byte 6, through the constructor that puts the `MutableState` argument into `fourth`. The field layout and casts in branch 6 stay as they are. The other branches still fall through to `return unit`. The class comment at the top describes what branch 6 draws, so I extend it to mention the highlighted match and the hint, since otherwise it would read as a complete description that is no longer complete.

There are alternatives. I could write the duplicate message into the error state here, but writing state during composition is wrong, and it would also make the warning indistinguishable from a real failure. I could auto-select the matching shelf. That would change what the dialog confirms without the user asking, so a visible hint with the user making the choice is the safer feature. I could also disable creation, but that decision is not made in this file.

A test should pin down `sameShelfName` directly. "Novels" against " novels " gives true. "Novels" against "Novel" gives false. Any name against "" or "   " gives false. A null on either side gives false. For `findShelfNamed`, it should return the first of two equally named shelves and null for an empty list. A composition test should check three states: with a matching name and no error, the hint text exists and carries the matching shelf's name. With the error state set, only the error line is shown. Clearing the field removes the hint and the highlight on the next recomposition.

@@ -2,7 +2,10 @@
  * Renders a composable content block chosen by the byte `branch`, with the four captured values
  * held in the generic fields. Only branch 6 draws anything: a vertically scrolling column that
  * lists shelves as clickable rows with radio buttons, then a text field for naming a new shelf and
- * an optional error line. Three MutableStates are shared between the drawing code and the
+ * an optional error line. While the typed name matches an existing shelf (ignoring surrounding
+ * whitespace and letter case), the matching rows are drawn in the primary color and, unless an
+ * error is showing, a hint under the field names that shelf so the user can pick it instead of
+ * creating a duplicate. Three MutableStates are shared between the drawing code and the
  * remembered callbacks: the selected shelf id, an error message and the typed name. The click,
  * radio and text-change actions write to these states, and reading them here on the next
  * recomposition updates the selection and error display. Every other branch value returns Unit
@@ -175,10 +178,17 @@
                         NodeUpdater.updateKeyHash(keyHash, composerImpl3, keyHash, composeKey);
                     }
                     NodeUpdater.set(composerImpl3, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // The color scheme is read once and shared by the headers, the highlighted
+                    // rows, the error line and the duplicate-name hint.
+                    ColorScheme localColors = composerImpl3.consume(ColorSchemeKt.getLocalColorScheme());
+                    // The typed name is read before the rows so that each row can tell whether
+                    // its shelf already carries that name.
+                    String str7 = (String) mutableState5.getValue();
+                    Bookshelf duplicateShelf = findShelfNamed(list, str7);
                     long headerSize = TextUnitKt.getSp(13);
                     // Section header in the primary theme color, 13sp, above the existing-shelf
                     // rows.
-                    ActionButton.Text("已有书架", null, ColorSchemeRoles.primary(composerImpl3.consume(ColorSchemeKt.getLocalColorScheme())), headerSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 3078, 0, 131058);
+                    ActionButton.Text("已有书架", null, ColorSchemeRoles.primary(localColors), headerSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 3078, 0, 131058);
                     // A replace group around the loop keeps the variable number of rows apart from
                     // the fixed content that follows.
                     composerImpl3.startReplaceGroup(-702751433);
@@ -234,7 +244,13 @@
                         }
                         RadioButtonKt.RadioButton(selected, (Function0) radioAction, null, false, null, null, composerImpl3, 0, 60);
                         UiHelpers.spacer(composerImpl3, PaddingModifier.width(modifierCompanion, 8.0f));
-                        ActionButton.Text(bookshelf.getName(), null, 0L, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 3072, 0, 131062);
+                        // A shelf whose name matches the typed name is drawn in the primary color.
+                        // Other rows keep the default color, so the color argument stays marked as
+                        // defaulted for them.
+                        boolean nameMatches = sameShelfName(bookshelf.getName(), str7);
+                        long nameColor = nameMatches ? ColorSchemeRoles.primary(localColors) : 0L;
+                        int nameDefaults = nameMatches ? 131058 : 131062;
+                        ActionButton.Text(bookshelf.getName(), null, nameColor, TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 3072, 0, nameDefaults);
                         // Closes the row node opened for this shelf. Node starts and ends must
                         // pair exactly, or the composer's tree gets out of step.
                         composerImpl3.endNode();
@@ -244,9 +260,7 @@
                     composerImpl3.endReplaceGroup();
                     SpacerKt.Spacer(PaddingModifier.height(modifierCompanion, 8.0f), composerImpl3, 0);
                     long t2 = TextUnitKt.getSp(13);
-                    ColorScheme localColors = composerImpl3.consume(ColorSchemeKt.getLocalColorScheme());
                     ActionButton.Text("新建书架", null, ColorSchemeRoles.primary(localColors), t2, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 3078, 0, 131058);
-                    String str7 = (String) mutableState5.getValue();
                     Modifier modifier3 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // The text-change lambda is remembered once and never rebuilt, because it
                     // captures only the same three state objects each time.
@@ -275,6 +289,19 @@
                         ActionButton.Text(str8, PaddingModifier.paddingEdges(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), j5, t3, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 3120, 0, 131056);
                         composerImpl3.endReplaceGroup();
                     }
+                    // Duplicate-name hint under the field. It is left out while an error is
+                    // showing, so the two lines never stack, and it has its own group keys so the
+                    // composer can tell it appearing from disappearing.
+                    if (duplicateShelf == null || str8 != null) {
+                        composerImpl3.startReplaceGroup(-309410481);
+                        composerImpl3.endReplaceGroup();
+                    } else {
+                        composerImpl3.startReplaceGroup(-309410480);
+                        long hintColor = ColorSchemeRoles.primary(localColors);
+                        long hintSize = TextUnitKt.getSp(12);
+                        ActionButton.Text("已有同名书架「" + duplicateShelf.getName() + "」，可直接在上方选中", PaddingModifier.paddingEdges(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), hintColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 3120, 0, 131056);
+                        composerImpl3.endReplaceGroup();
+                    }
                     // Closes the outer column node opened before the header.
                     composerImpl3.endNode();
                 } else {
@@ -287,4 +314,34 @@
         // Branches without a case produce no UI and just return Unit.
         return unit;
     }
+
+    /**
+     * Tells whether a shelf name equals the typed name, ignoring surrounding whitespace and letter
+     * case. A blank typed name matches nothing, so an empty field highlights no shelf.
+     */
+    private static boolean sameShelfName(String shelfName, String typedName) {
+        if (shelfName == null || typedName == null) {
+            return false;
+        }
+        String wanted = typedName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return shelfName.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Returns the first shelf in list order whose name matches the typed name by the same rule as
+     * the row highlight, or null when the typed name is blank or no shelf matches.
+     */
+    private static Bookshelf findShelfNamed(List shelves, String typedName) {
+        Iterator it = shelves.iterator();
+        while (it.hasNext()) {
+            Bookshelf shelf = (Bookshelf) it.next();
+            if (sameShelfName(shelf.getName(), typedName)) {
+                return shelf;
+            }
+        }
+        return null;
+    }
 }
